The locale tag for a device locale without a country comes out malformed, as "en-", and a configuration change mid-call can mix one locale's language with another's country. It should be just the language when there is no country, and always describe one locale.

getLocaleTag concatenates getLanguage2(), a hyphen and getLocale().getCountry() unconditionally. Locale.getCountry returns an empty string when the locale carries no region, so the hyphen is left dangling; the Javadoc even records "en-" as the result. That is not a well-formed language tag, and anything that parses or matches it is likely to trip over it. The second weakness is in the same expression: language and country come from two separate helper calls, and each helper call asks the provider afresh. If the configuration changes between them, the two halves belong to different locales.

I read the locale once into a local and take both parts from it. The country then goes through blankToNull, which CountryCodeCallable already applies to the same kind of value, so a missing country is treated alike in both places. I considered Locale.toLanguageTag, but it also adds scripts and variants and rewrites some older language codes, which would alter tags that are fine today. Dropping the hyphen only when there is no country is the narrower fix.

With language "da" and country "DK", the result is "da-DK" before and after. With language "en" and an empty country, the present expression gives "en-" and the new one gives "en". If the provider switches from da-DK to en-US between the two reads, today's result can be "da-US"; with one read it is either "da-DK" or "en-US". A locale with a country but no language still gives a leading hyphen, as now; I leave that alone because a bare country code would read as a language.

Callers notice only the lost trailing hyphen, though it still has to be checked that nobody compares against the "en-" form. Both comments need to follow the new behaviour. Tests should pin the tag with and without a country, and use a provider that returns a different locale on each call to show that it is asked once per tag.

@@ -2,7 +2,8 @@
  * Bundles the collaborators that CountryCodeCallable reads: context, locale provider,
  * last-location source, geocoder context and calendar. It also offers locale helpers built on
  * localeProvider. Each helper call asks the provider afresh, so the results follow the current
- * configuration.
+ * configuration. A helper that combines several parts of the locale asks once and takes them all
+ * from that one answer.
  */
 package app.locale.country;
 
@@ -35,11 +36,18 @@
     public final SchedulersProvider schedulersProvider;
     
     /**
-     * Joins language and country with a hyphen. For example, "da" and "DK" give "da-DK", and a
-     * locale with no country gives "en-".
+     * Joins language and country with a hyphen. For example, "da" and "DK" give "da-DK". A locale
+     * with no country gives the language alone, such as "en", with no trailing hyphen. Both parts
+     * come from a single read of the provider, so they always belong to the same locale.
      */
     public final String getLocaleTag() {
-        return getLanguage2() + "-" + getLocale().getCountry();
+        Locale locale = getLocale();
+        String language = locale.getLanguage();
+        String country = blankToNull(locale.getCountry());
+        if (country == null) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public final String getLanguage2() {
